The alert receiver only ever looks at the first seven rows it is sent when searching for today's quote. The sender cannot widen or narrow that window, and a broadcast carrying fewer than seven rows crashes the receiver whenever today's date is not among them. Callers should be able to pass an optional integer extra, "NotifsLookAhead", that sets how many leading rows are searched. Without it, seven stays the default. The search should also never run past the rows that actually arrived, so short schedules post nothing instead of failing.

Right now onReceive rebuilds arrayNotifsQuotes from the extras "NotifsArrayIndex0" onwards, using "NotifsArrayCount" as the number of rows. It then builds today's key in the form year-month-day 12:00 and scans rows 0 to 6 for a row whose third column equals that key. The bound comes from the local `int limite = 7;`, and the comment beside it says outright that at least seven rows must be present. Nothing ties that seven to the number of rows the broadcast actually carried.

That creates two gaps. The first is flexibility: the sender decides how many upcoming days it schedules, but the receiver ignores that choice and always searches exactly seven rows. A sender that queues two weeks of quotes never has its later rows searched. A sender that only wants today and tomorrow considered has no way to say so. The second gap follows from the first: the loop indexes arrayNotifsQuotes[indice] with no regard to its length. A broadcast with five rows and no match among them reaches index 5 and throws ArrayIndexOutOfBoundsException inside a BroadcastReceiver.

I want the window to be a per-broadcast option, carried the same way the rows already are, as an int extra in the same Bundle. The key "NotifsLookAhead" fits the existing "Notifs…" naming. I expose it as a public constant so the sending side can refer to it, although the string itself is what callers depend on. The default stays in a private constant holding 7, so a broadcast without the extra searches exactly as many rows as before.

I could also have derived the window from "NotifsArrayCount" alone and searched every row that arrives. That would silently change behaviour for senders that pass more than seven rows today and rely on only the first seven counting. An explicit option with the old default keeps current senders unchanged and still lets new ones choose. The row count then acts only as an upper bound, which also removes the crash for short schedules.

The bound logic belongs in one small static helper that takes the requested look-ahead and the row count. It returns the look-ahead, falling back to the default when the value is below one, and caps the result at the row count. I treat zero and negative values as "not set" rather than "search nothing", because Bundle.getInt hands back whatever the sender stored. A stray zero quietly disabling every notification would be a poor failure mode. Being static and free of Android types, the helper can be exercised directly by a plain unit test.

In onReceive, a local lookAhead starts at the default right after the extras are fetched. Inside the existing extras != null branch, once the rows are copied, it is overwritten with extras.getInt(EXTRA_LOOKAHEAD, DEFAULT_LOOKAHEAD). The loop bound then becomes the helper's result for lookAhead and arrayNotifsQuotes.length. The comment that demanded at least seven rows is no longer true, so I rewrite it to say the search covers the requested look-ahead, cut down to the rows received. The block comment describing the extras layout and the class Javadoc both gain a mention of the new optional extra.

When the Bundle is null, arrayNotifsQuotes stays unset, and reading its length fails just as the first row access did before. I leave that path alone because it is not what this option is about. A row slot whose key is missing still comes back as null from getStringArray and would still fail on the date column. That is also unchanged. Everything after the loop — the notification text, the stored preferences, the Long.parseLong of column 3 and the notify call — uses indice exactly as before, and indice is only ever set to a row below the new bound.

Here is a concrete case, with today as 2024-3-5 12:00. Suppose a broadcast carries five rows, none dated today, and no look-ahead extra. Today the loop runs off the end at index 5 and throws. With the change, the limit is min(7, 5) = 5, the loop finds nothing, and no notification is posted. Now suppose a broadcast carries fourteen rows with today in row 10 and "NotifsLookAhead" set to 14. Today the match is never seen because the scan stops at 6. With the change, the limit is 14, indice lands on 10, and that row's title and text are posted.

The reverse case matters as well. With seven rows, today in row 4 and "NotifsLookAhead" set to 3, the new code stops after row 2 and posts nothing. That is the narrowing a sender asked for. Without the extra, the same broadcast still matches row 4 exactly as it does now, so existing broadcasts see no difference.

The existing test builds an Intent of rows and calls new AlertReceiver().onReceive directly. It passes no look-ahead extra, so it keeps its present outcome. New cases should pin down four things. First, a broadcast with fewer than seven rows and no match posts nothing and does not throw. Second, a look-ahead larger than seven finds a match beyond row 6. Third, a smaller look-ahead skips a match outside its range. Fourth, a zero or negative look-ahead behaves like the default. The helper also deserves direct checks at the boundaries: (7, 5) gives 5, (0, 10) gives 7, (14, 14) gives 14, and (3, 7) gives 3.

I keep the Spanish local names limite and indice, and the surrounding indentation and comment style, so the receiver reads as before. The helper's name follows the same Spanish naming used for locals in this method.

@@ -17,11 +17,18 @@
 
 /**
  * Posts the quote scheduled for today, if any, taken from the rows passed in the broadcast extras.
+ * The optional int extra "NotifsLookAhead" sets how many leading rows are searched (seven when
+ * absent or below one); the search never goes past the rows received.
  */
 public class AlertReceiver extends BroadcastReceiver {
 	
 	private String[][] arrayNotifsQuotes;
 	private int count=0;
+	
+	/** Rows checked for today's quote when the broadcast does not say otherwise. */
+	private static final int DEFAULT_LOOKAHEAD = 7;
+	/** Optional int extra: how many leading rows to check for today's quote. */
+	public static final String EXTRA_LOOKAHEAD = "NotifsLookAhead";
 	
 	private int indice;
 	
@@ -31,10 +38,11 @@
  public void onReceive(Context context, Intent intent) {
 	 
 		    	Bundle extras = intent.getExtras();
+		    	int lookAhead = DEFAULT_LOOKAHEAD;
 		    	if (extras != null) {
 		    		// Rows arrive as "NotifsArrayIndex0" up to "NotifsArrayIndex(n-1)", with n in
 		    		// "NotifsArrayCount", and keep that order. Each row is read as title, text,
-		    		// date, id.
+		    		// date, id. "NotifsLookAhead", if present, limits how many rows are searched.
 		    		final int notifsArrayCount = extras.getInt("NotifsArrayCount", 0);
 		    		
 		    		final List<String[]> rows = new ArrayList<String[]>(notifsArrayCount);
@@ -42,6 +50,7 @@
 		    			rows.add(extras.getStringArray("NotifsArrayIndex" + i));
 		    		}
 		    		arrayNotifsQuotes = rows.toArray(new String[][]{});
+		    		lookAhead = extras.getInt(EXTRA_LOOKAHEAD, DEFAULT_LOOKAHEAD);
 		    	}
 		    	// Preparo las cosas para tener la fecha y la hora actual
 		   		Calendar calendar = new GregorianCalendar();
@@ -51,10 +60,10 @@
 		   		String diaHoyHoraDoce = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " 12:00";
 		    	  	    	
 		    	// Busco entre las frases de los próximos días la que corresponde a hoy
-		    	int limite = 7;
+		    	int limite = limiteBusqueda(lookAhead, arrayNotifsQuotes.length);
 		    	boolean tocaHoyFrase=false;
-		    	// Only the first seven rows are checked, so at least seven must be present; indice
-		    	// keeps the matching row for use below.
+		    	// Only the first limite rows are checked: the requested look-ahead, cut down to the
+		    	// rows that arrived. indice keeps the matching row for use below.
 		    	for (indice=0; indice < limite; indice++) {
 		    		if (diaHoyHoraDoce.equals(arrayNotifsQuotes[indice][2])) {
 		    			tocaHoyFrase=true;
@@ -94,5 +103,14 @@
 					
 				  }
      }
+ 
+ /**
+  * Number of leading rows to check for today's quote: the requested look-ahead, or
+  * DEFAULT_LOOKAHEAD when it is below one, never more than the rows received.
+  */
+ static int limiteBusqueda(int lookAhead, int rowCount) {
+	 int limite = lookAhead > 0 ? lookAhead : DEFAULT_LOOKAHEAD;
+	 return Math.min(limite, rowCount);
+ }
   
 }
